Directories matched by an extra-info rule are only counted: the index records how many files each one holds but never which files they are. The extra-file getters exist, yet they always return nothing. Callers should be able to get the counted files themselves.

When a directory matches an extra-info rule, the listing callback in scanDirectory only bumps matchCounts for that dirPath. Nothing ever writes to extraFiles. rescan clears that map and getExtraFileMap and getExtraFiles hand it out, but it is never filled. So getExtraFileMap is always empty and getExtraFiles returns null for every key. Take an extra-info rule on "logs/" and three files a, b and c in it. Today matchCounts holds "logs/" → 3 and getExtraFiles("logs/") is null.

The main, small and suffix rules already use the same pattern. Each one calls addFile with its own map and the scanned dirPath as key. Extra-info directories should follow it, so I add an addFile(extraFiles, dirPath, pathname) call inside the existing isMatchExtraRule branch, next to the counter. I keep the counter as it is rather than deriving it from list sizes, because getMatchCounts is public and callers probably rely on its map. After the change, the "logs/" example gives matchCounts "logs/" → 3 as before, and getExtraFiles("logs/") returns [a, b, c] in listing order. The list and the count are updated in the same branch, so they always agree.

The edge cases follow from where the call sits. Subdirectories return early in the callback, so they never land in the list. They are scanned on their own and are judged by their own rules under their own key. Ignored directories return before the callback is set up, so they contribute nothing. rescan already clears extraFiles, so a second scan does not append duplicates. extraFiles has no comment saying what it holds, so I add one next to its declaration. It should state the key, the order, and how it relates to matchCounts.

A test should set up a directory with an extra-info rule and a few files plus one subdirectory. It should then check two things. First, the list for the directory's key holds exactly its direct files and no directories. Second, the list's size equals the matchCounts entry. Calling rescan twice should leave the same list, not a doubled one.

@@ -35,6 +35,10 @@
     private Map<String, List<File>> mainFiles;
     private Map<String, List<File>> smallFiles;
     private Map<String, List<File>> suffixFiles;
+    /**
+     * Files found directly in each directory that matched an extra-info rule, in listing order and
+     * keyed like matchCounts; each list's size equals that directory's count.
+     */
     private Map<String, List<File>> extraFiles;
 
     /**
@@ -143,8 +147,11 @@
                     addFile(suffixFiles, dirPath, pathname);
                 }
 
+                // Extra-info directories keep their files as well as the count, so callers can
+                // see which files were counted; both are keyed by the same dirPath.
                 if (isMatchExtraRule)
                 {
+                    addFile(extraFiles, dirPath, pathname);
                     Integer counts = matchCounts.get(dirPath);
                     matchCounts.put(dirPath, counts != null ? counts + 1 : 1);
                 }
